Creating an album under a name that is already in use quietly succeeds. The existing folder is reused, a second database row is stored for it, and "Folder successfully created" is shown. The list then probably shows the same album twice. The dialog should refuse a name whose album folder already exists and stay open so the user can pick another name.

Today the Create handler checks only that the name is not empty and that the two password fields agree. Both creation branches build the path from the app's data directory, GlobalClass.createdFolder and nameofFolder. They call mkdirs only when that directory does not exist. Then they call insertFolderData, show the success toast, advance the interstitial counter and recreate the activity. When the directory is already there, the mkdirs step is skipped, but nothing else changes. The insert still runs and the user is told a folder was created. The cause is that the existence test only guards directory creation and never stops the whole operation.

The album directory on disk is the one thing this file both creates and can check cheaply, so I test for that. I could compare against stringArrayList, which onCreate fills from getPassData. But I do not know for sure what each entry of that list holds, so matching against it would be a guess. The File check uses exactly the path the Create branches build. I put that path construction in a small private helper beside setFolderName. Then the new check cannot drift from the path the branches use.

The check goes right after the empty-name test and before both password branches. A duplicate is then refused whether or not a password was typed. When it fires, I show a toast and do nothing else: no insert, no counter change, no recreate. The alertDialog is not cancelled, so the user can correct the name in place. I also update the comment that lists the order of the checks, because it would otherwise describe only four outcomes.

Take the case where "Holidays" was created earlier and the user enters "Holidays" again with "1234" in both password fields. Today f.exists() is true, so mkdirs is skipped. insertFolderData still stores ("1234", "Holidays"), the toast says "Folder successfully created", the counter moves and the activity recreates. With the new check, the toast reads "An album with this name already exists", nothing is stored and the dialog stays up. A fresh name such as "Trip" with both password fields empty behaves exactly as before.

There are edge cases. Because mkdirs builds parent directories, creating "trip/day1" leaves a bare "trip" directory, so a later album named just "trip" is now refused. Likewise, if an earlier insert failed silently after the directory was made, that name stays blocked. I accept both, because a directory with that name already sits in the album area. A test should cover three things. A second Create with an identical name leaves the row count unchanged and keeps the dialog showing. A new name still creates the folder and row. An empty name still gets the original "Please fill FolderName field" message before the duplicate check runs.

@@ -209,6 +209,15 @@
     }
 
     /**
+     * Returns true when a directory for the given album name already exists under the app's data
+     * folder, built from the same path the Create button uses.
+     */
+    private boolean albumFolderExists(String name) {
+        String flderPath=getApplicationInfo().dataDir+"/"+ GlobalClass.createdFolder+"/"+name;
+        return new File(flderPath).exists();
+    }
+
+    /**
      * Builds and shows the new-album dialog; nothing is saved until Create is tapped, and Cancel
      * only dismisses it.
      */
@@ -282,11 +291,16 @@
                 nameofFolder = editTextName.getText().toString();
                 passofFolder = editTextpass1.getText().toString();
                 confrmpassofFolder = editTextconf1.getText().toString();
-                // Checks run in order: an empty name is rejected; both password fields empty
-                // creates the album with an empty password; mismatched passwords are rejected;
-                // otherwise the album is created with the entered password.
+                // Checks run in order: an empty name is rejected; a name whose album folder
+                // already exists is rejected and the dialog stays open; both password fields
+                // empty creates the album with an empty password; mismatched passwords are
+                // rejected; otherwise the album is created with the entered password.
                 if (editTextName.getText().toString().equalsIgnoreCase("")) {
                     Toast.makeText(AlbumsActivity.this, "Please fill FolderName field", Toast.LENGTH_LONG).show();
+                } else if(albumFolderExists(nameofFolder)) {
+                    // Creating it again would store a second row for the same folder, so
+                    // nothing is saved and the user can pick another name.
+                    Toast.makeText(AlbumsActivity.this, "An album with this name already exists", Toast.LENGTH_LONG).show();
                 } else if(editTextconf1.getText().toString().equalsIgnoreCase("")
                         & editTextpass1.getText().toString().equalsIgnoreCase("") ){
                     // The album directory sits under the app's private data directory, not the
